When a getSoundBoxPhoneNumbers reply breaks off or goes bad partway through its list, the call returns an error code, but the numbers read before the failure are already in the caller's list. Someone who passes the same list to a second attempt gets those numbers twice, and someone who shows the list sees an incomplete set that looks real. A reply that cannot be fully unpacked should leave the caller's list exactly as it was passed in. Result codes should stay as they are, and complete replies should still be appended to whatever the list already holds.

The decoding of the reply writes straight into the list the caller owns. After the type tag and the count pass their checks, the loop calls _phones.add once per number, and each add takes effect at once. If __buffer.getString fails on a later element, the PackException goes to the catch block, which returns -90006 or a result code that is already nonzero. Nothing there takes back what the loop has added. The comment in the loop even says so: numbers already read stay in the list.

That is a poor contract for the person calling it. The return value says the response could not be unpacked, yet the output argument has changed. Since the list is appended to and never cleared, the leftovers also survive into the next use. The callback hands its own param_phones to this same method and keeps the int it returns, so the asynchronous path has the same weakness as the blocking one, and one correction in the shared decoding covers both.

Take a reply whose result code is 0 and whose count says 3, but whose bytes end after the numbers A and B. I assume getString raises PackException when the data runs out, which is probably why the catch is there. With an empty list passed in, the present lines return -90006 and leave [A, B] behind. If the caller tries again with the same list and gets a full reply, it ends up with [A, B, A, B, C]. With the new lines the first attempt returns -90006 and leaves the list empty, and the second gives [A, B, C].

The way I want to solve it is to read the numbers into a list of their own and hand them to the caller in one addAll once every element has been read. I put the type check, the count check and the loop into a small private method that either returns the complete list or throws. Then the calling line cannot get it wrong: the argument to addAll is evaluated first, so an exception means addAll never runs. The two PackExceptions raised by the checks keep their codes and texts and still reach the same catch.

The other obvious route is to remember the size of _phones before the loop and cut the list back in the catch. I don't like it as much. It only undoes the damage for PackException, so an unchecked exception from the buffer would still leave a partial list, and it needs cleanup code that someone can forget to keep in step. Clearing the list on failure would be worse, because it would throw away entries the caller had put there before the call.

The cost is a second list for the duration of the decoding. The count limit stays where it is: 10485760 is still accepted, and 10485761 or -1 is still rejected before any space is reserved. For a list of phone numbers the extra array of references should not matter. The capacity request moves from the caller's list to the temporary one, and addAll grows the caller's list as needed, taking into account what it already holds.

A few cases must not change. For a list that already contains X and a good reply with A and B, the result is [X, A, B] both before and after, in the same order. A count of 0 adds nothing in either version. A nonzero result code from the service does not by itself suppress the numbers: if the list that comes with it decodes completely, it is still appended, and I say so in the comment on the blocking call so that nobody reads the new guarantee as "only on zero". If such a reply breaks off, the nonzero code is still what comes back, now with the list untouched.

A test should feed a reply cut off after its second number into the static unpack method, with a list that already holds one entry, and check both that -90006 is returned and that the list still holds just that entry. A second test should check that a complete reply is appended after the existing entry in order. A third, with a nonzero service code and a complete list, would pin down that the numbers still arrive. The comments that describe the old leftovers have to change along with the code.

@@ -4,6 +4,8 @@
  * __packGetSoundBoxPhoneNumbers. The blocking form sends it with invoke and decodes the
  * ResponseNode with __unpackGetSoundBoxPhoneNumbers, while the async form hands it to asyncCall
  * and the GetSoundBoxPhoneNumbersCallback does the same decoding when it processes the reply.
+ * Decoded numbers are appended to the caller's list all together or not at all, so a reply that
+ * breaks off partway leaves that list as it was.
  */
 package com.belrebex.protocol.soundboxsrv;
 
@@ -51,31 +53,36 @@
             if (__buffer.getByte() < 1)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
 
-            if (!PackBuffer.matchType(
-                    __buffer.getFieldType().baseType,
-                    (byte) 4
-                    ))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            int __vsize_phones = __buffer.getInt();
-
-            // Rejects a negative count or one above 10485760 before ensureCapacity allocates space
-            // for it.
-            if (__vsize_phones > 10485760 || __vsize_phones < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-
-            _phones.ensureCapacity(__vsize_phones);
-            for (int i = 0; i < __vsize_phones; ++i)
-            {
-                // Numbers are appended to the caller's list without clearing it first, and on an
-                // exception those already read stay in it.
-                _phones.add(__buffer.getString());
-            }
+            // Numbers are appended to the caller's list without clearing it first, and only once
+            // all of them have been read.
+            _phones.addAll(__unpackPhoneList(__buffer));
         } catch (PackException e) {
-            // -90006 reports a response that could not be unpacked
+            // -90006 reports a response that could not be unpacked; _phones is unchanged here
             return result_code == 0 ? -90006 : result_code;
         }
 
         return result_code;
+    }
+
+    // Reads the type tag, the count and every number; returns the complete list or throws.
+    private static ArrayList<String> __unpackPhoneList(PackBuffer __buffer) throws PackException {
+        if (!PackBuffer.matchType(
+                __buffer.getFieldType().baseType,
+                (byte) 4
+                ))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        int __vsize_phones = __buffer.getInt();
+
+        // Rejects a negative count or one above 10485760 before space is allocated for it.
+        if (__vsize_phones > 10485760 || __vsize_phones < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        ArrayList<String> __phones = new ArrayList<String>(__vsize_phones);
+        for (int i = 0; i < __vsize_phones; ++i)
+        {
+            __phones.add(__buffer.getString());
+        }
+        return __phones;
     }
 
     private static volatile SoundBoxNumberSrvClient uniqInstance = null;
@@ -120,6 +127,8 @@
         return getSoundBoxPhoneNumbers(orgId, userId, phones, 10000, true);
     }
 
+    // Appends the numbers to phones only if the whole reply can be unpacked; otherwise phones keeps
+    // just what it held before. A nonzero code from the service can still come with a full list.
     public int getSoundBoxPhoneNumbers(long orgId, long userId, ArrayList<String> phones, int timeout, boolean rpc) {
         ResponseNode rn = invoke(
                 "SoundBoxNumberSrv",
